The LAN search list shows every camera it finds, including the ones the app already has, which are only marked "added". When someone is looking for a new camera on a network with several known ones, those rows get in the way. The screen should be able to ask the list to leave already-added cameras out. The default stays as today, so existing screens are unaffected.

Today `AddCamera` appends every camera with a new id to `mFound`, whatever its `exists` flag is. `notifyDataSetChanged` then copies all of `mFound` into `mShown` under the lock. The `exists` flag only decides whether the `search_dev_added` view is visible in `getView`. A camera the app already knows therefore always takes a row, and the screen has no way to hide it. The rows are built in exactly one place, the snapshot in `notifyDataSetChanged`, so that is the natural place to decide what is shown.

I want to filter at snapshot time rather than drop the camera in `AddCamera`. `AddCamera` uses `mFound` to detect duplicates and returns false for an id that is already listed. If existing cameras were never stored, a later search hit for the same id would be treated as new. Keeping `mFound` complete and only thinning `mShown` leaves the duplicate check and the return value unchanged. It also means turning the option on or off takes effect at the next `notifyDataSetChanged`, which is already how this class hands changes to the screen. The flag is a plain boolean with a setter and a getter. It defaults to off, so `getCount`, `getItemContent` and the rows stay what they are today for a screen that never touches it. The flag is meant to be set from the screen's thread, the same thread that calls `notifyDataSetChanged`. Because the loop over `mFound` runs inside the synchronized block, a search thread calling `AddCamera` at the same time cannot leave the snapshot half-built. The new list is built locally and assigned to `mShown` in one step, as before.

Here is an example. Suppose `mFound` holds A (exists true) and then B (exists false). With the option off, the rows are A then B, `getCount` is 2 and `getItemContent(0)` is A, the same as now. With the option on, the rows are just B, `getCount` is 1 and `getItemContent(0)` is B. `getItemContent(1)` returns null because it is past the end. The relative order of the remaining rows is kept. Adding A again still returns false even while A is hidden, because the check runs against `mFound`.

One caller consequence deserves a note. The add-device screen checks `getCount() <= 0`, probably to show a "nothing found" state. With hiding on, a network that holds only known cameras would also produce zero rows. That is arguably correct, since nothing new was found, but a screen that enables the option should expect it. `ClearAll` still only empties `mFound`, and the rows still change at the next notify, so nothing else needs to change. The class comment says every found camera gets a row, which stops being true when the option is on, so I adjust it.

A test should check that with the option off every added camera is shown in insertion order. With it on, only cameras whose `exists` is false should appear, `getItemContent` should index into the filtered rows, and `AddCamera` should still reject the id of a hidden camera.

@@ -13,8 +13,9 @@
 
 /**
  * Cameras found by the LAN search, one row each (name, id, address; "added" when the app already
- * has it). AddCamera and ClearAll may run on the search thread; the rows shown change only at
- * notifyDataSetChanged, which the screen calls on its own thread.
+ * has it, or left out entirely when hiding of existing cameras is on). AddCamera and ClearAll may
+ * run on the search thread; the rows shown change only at notifyDataSetChanged, which the screen
+ * calls on its own thread.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -29,6 +30,19 @@
 	private final LayoutInflater mInflater;
 	private final ArrayList<SearchDevItem> mFound = new ArrayList<SearchDevItem>();
 	private ArrayList<SearchDevItem> mShown = new ArrayList<SearchDevItem>();
+	private boolean mHideExisting = false;
+
+	/**
+	 * Whether cameras the app already has are left out of the rows. Off by default; takes effect
+	 * at the next notifyDataSetChanged. Call on the screen's thread.
+	 */
+	public void setHideExisting(boolean hide) {
+		mHideExisting = hide;
+	}
+
+	public boolean isHideExisting() {
+		return mHideExisting;
+	}
 
 	public SearchListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -61,9 +75,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		ArrayList<SearchDevItem> shown = new ArrayList<SearchDevItem>();
 		synchronized (mFound) {
-			mShown = new ArrayList<SearchDevItem>(mFound);
+			for (SearchDevItem item : mFound) {
+				if (!mHideExisting || !item.exists) {
+					shown.add(item);
+				}
+			}
 		}
+		mShown = shown;
 		super.notifyDataSetChanged();
 	}
 
